The terms screen always shows the terms text at the size the layout gives it. This is the longest text a user has to read there, and someone who finds it too small can only change the font size of the whole device. Let the reader enlarge it on the spot: a long press on the terms text should make it a quarter larger, a second one half as large again as normal, and a third should return it to normal. The chosen size should survive leaving the screen and coming back, and rotation. Nothing else on the screen should change size.

When the view is bound, the fragment looks up termsTextView, subscribes a TermsTextConsumer to the view model's terms text and registers the subscription for disposal with the view. Nothing in that stretch touches the size of the text or reacts to a press on it, so the size is whatever the inflated layout and the device font setting produce. For a long legal text that is a real gap, because reading it is the whole purpose of the screen.

The need is small, so I want a small answer: three fixed sizes, reached by a long press on the text itself. A pinch gesture is the obvious alternative, but it needs its own touch handling and probably competes with whatever scrolls the text. Extra buttons would need layout and string resources, which reach beyond this class. A long press needs neither, and the platform already treats it as a standard action that accessibility services can trigger.

For the event source I stay with what the class already uses. RxView ships longClicks beside clicks, and a subscription to it can go into the same container that releases termsTextDisposable. That gives the new behaviour the same lifetime as its neighbours: when the view goes away, the listener goes with it. A hand-set listener would work too, but it would be the odd one out here.

The size must always be computed from the layout's own value, never from the current one. If each press multiplied getTextSize by a factor, the steps would compound and the way back to normal would depend on rounding. So the consumer reads the size once, when it is constructed for the view, and every step is that base times a scale of 1.0, 1.25 or 1.5. This relies on the view being freshly inflated at that moment, which is probably always so since binding belongs to view creation.

The unit matters as well. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the text up on any dense screen. I therefore pass COMPLEX_UNIT_PX explicitly. The device font setting is still respected, because it is already contained in the pixel value the layout yields.

Take a text view whose size comes out at 28 pixels. Under the present lines it is 28 and stays 28, and this code gives a long press no effect on it. With the change the first long press gives 35, the second 42 and the third 28 again, since the step counts 0, 1, 2 and wraps to 0. A user who never presses long has step 0, which means a scale of 1.0 and the same 28 pixels as today.

The chosen step belongs in a field of the fragment and not in the consumer. The consumer lives only as long as one view, whereas the fragment object can outlast its view, for example while it waits on the back stack. Applying the step directly after constructing the consumer covers that return: if the reader left at step 1, the new view starts at 28 and is set to 35 before any press. Without that call the text would appear at normal size, and the next press would jump to 42.

Rotation and process death usually create a new fragment object, so the field alone is not enough there. I write the step to the saved instance state and read it back in onCreate, which runs before the view exists. I store the step and not the pixel size, because a pixel value would be wrong after a density or font setting change. If the base is then 40 pixels, a restored step 2 gives 60, as the reader would expect.

The restored number is used as an array index, so it deserves a range check. State saved by one version of the app can be handed to a later one whose list of scales is shorter. With three scales, a stored 2 is accepted and a stored 5 is ignored, which leaves the default of 0. Falling back to normal size is harmless, while an index error during binding would make the screen unusable. A missing key also reads as 0.

I considered keeping the choice permanently in preferences or in the view model. Preferences seem too much for a screen that is probably read once, and they would need a decision about where such settings live. The view model supplies the texts, and how large one view draws its text is purely a matter of presentation. Keeping the step here also leaves construction alone: the connection screen creates this fragment with its no-argument constructor, and that goes on working.

One interaction should be checked by hand. If the layout marks the terms text as selectable, a long press currently starts a selection, and the new listener would consume the press instead. I assume it is probably not selectable. The reading position is another limit: larger text takes more lines, so the passage under the finger can move when the size changes. I accept that, because correcting it would need knowledge of the scrolling container that this class does not have.

A test should bind the fragment, note the size of the terms text, perform three long presses and expect 1.25 times, 1.5 times and exactly the starting size. A second should press once, recreate the activity, and expect the enlarged size immediately and 1.5 times after the next press, which pins both the restored step and the untouched base. A third should restore a step outside the range and expect normal size. It is also worth asserting that the title keeps its size throughout, since only the terms text is meant to grow.

@@ -1,6 +1,8 @@
 package com.raltetix.rs.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,9 +19,19 @@
 
 /**
  * This fragment explains the terms of this product to the user.
+ * A long press on the terms text steps it through a few larger sizes and back to normal.
  */
 @kotlin.Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\u0006\u0010\u0006\u001a\u00020\u0007J\u000e\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\tH\u0016J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0002H\u0016J(\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u000e\u001a\u00020\u0002H\u0016J\u0006\u0010\u0013\u001a\u00020\u000b\u00a8\u0006\u0014", d2 = {"Lcom/raltetix/rs/fragment/TermsFragment;", "Lcom/raltetix/rs/fragment/BaseFragment;", "Lcom/raltetix/rs/viewmodel/fragment/TermsViewModel;", "()V", "obtainLayoutId", "", "obtainListDialogFragmentViewModel", "Lcom/raltetix/rs/viewmodel/dialog/ListDialogFragmentViewModel;", "obtainViewModelClass", "Ljava/lang/Class;", "onBindLifecycle", "", "activity", "Lcom/raltetix/rs/activity/BaseActivity;", "viewModel", "onBindView", "activityRoot", "Landroid/view/View;", "fragmentRoot", "showListDialog", "app_chinaRelease"})
 public final class TermsFragment extends BaseFragment {
+    // Key of the chosen terms text size step in the saved instance state
+    private static final String STATE_TERMS_TEXT_SIZE_STEP = "termsTextSizeStep";
+
+    // Sizes of the terms text relative to the size given by the layout, in the order they are stepped through
+    private static final float[] TERMS_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    // Index into TERMS_TEXT_SCALES, kept here so that it outlives the view
+    private int termsTextSizeStep;
+
     private HashMap viewCache11;
 
     @Override
@@ -59,6 +71,14 @@
         io.reactivex.disposables.Disposable termsTextDisposable = ((io.reactivex.Observable)viewModel.getTermsText()).subscribe((io.reactivex.functions.Consumer)new TermsTextConsumer(termsTextView));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(termsTextDisposable, "subscribe { onNext(it) }");
         getDisposablesWhenViewDestroyed().add(termsTextDisposable);
+        // Apply the size chosen earlier, then move on to the next one with each long press
+        TermsTextSizeConsumer termsTextSizeConsumer = new TermsTextSizeConsumer(termsTextView);
+        termsTextSizeConsumer.applySize();
+        io.reactivex.Observable termsTextLongClicks = com.jakewharton.rxbinding2.view.RxView.longClicks((View)termsTextView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(termsTextLongClicks, "RxView.longClicks(this)");
+        io.reactivex.disposables.Disposable termsTextSizeDisposable = termsTextLongClicks.subscribe((io.reactivex.functions.Consumer)termsTextSizeConsumer);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(termsTextSizeDisposable, "subscribe { onNext(it) }");
+        getDisposablesWhenViewDestroyed().add(termsTextSizeDisposable);
         CheckBox box = (CheckBox)fragmentRoot.findViewById(com.raltetix.rs.activity.raltetix.cn.R.id.agreeCheckBox);
         io.reactivex.disposables.Disposable agreeCheckBoxDisposable = ((io.reactivex.Observable)viewModel.getAgreeCheckBoxText()).subscribe((io.reactivex.functions.Consumer)new AgreeCheckBoxConsumer(box));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(agreeCheckBoxDisposable, "subscribe { onNext(it) }");
@@ -115,6 +135,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_TERMS_TEXT_SIZE_STEP, 0);
+            // The state may stem from a version with other steps, so ignore what does not fit
+            if(step >= 0 && step < TERMS_TEXT_SCALES.length)
+                termsTextSizeStep = step;
+        }
+    }
+
+    @Override
     public final void onBindLifecycle(BaseActivity activity, BaseViewModel model) {
         TermsViewModel viewModel = (TermsViewModel)model;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -160,6 +191,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_TEXT_SIZE_STEP, termsTextSizeStep);
+    }
+
+    @Override
     public final int obtainLayoutId() {
         return com.raltetix.rs.activity.raltetix.cn.R.layout.fragment_terms;
     }
@@ -190,4 +227,29 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Moves the terms text on to its next size with each event it receives.
+     */
+    private final class TermsTextSizeConsumer implements io.reactivex.functions.Consumer<Object> {
+        private final TextView termsTextView;
+        private final float baseTextSize;
+
+        TermsTextSizeConsumer(TextView termsTextView) {
+            this.termsTextView = termsTextView;
+            // Read only once, so that the steps do not build upon each other
+            this.baseTextSize = termsTextView.getTextSize();
+        }
+
+        @Override
+        public final void accept(Object event) {
+            termsTextSizeStep = (termsTextSizeStep + 1) % TERMS_TEXT_SCALES.length;
+            applySize();
+        }
+
+        final void applySize() {
+            // getTextSize() returns pixels, so the size has to be set in pixels as well
+            termsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TERMS_TEXT_SCALES[termsTextSizeStep]);
+        }
+    }
 }
